When a countdown in the event list runs out, the event should move to its next phase exactly once. Today the same event can be counted down by more than one row view, and each of them pushes the status one further, so an event can jump from 0 straight to 2 and never show the phase in between. The step can also arrive late when the row that counted down is no longer on screen. Each finished countdown should advance its event by one phase only, promptly, whether or not that row is still displayed.

When a countdown ends, the listener set during binding posts a runnable through the countdown view, and that runnable sets the status to whatever it is at that moment plus one, then redraws the list. The step is relative, and nothing ties it to the phase whose countdown finished. It only gives the right answer if exactly one countdown reports each ending and the report is handled before anything else touches the status.

A list adapter can't promise that. A list view may ask for the same position more than once, into different views, and a row that has scrolled off may be kept for reuse while another view shows the same event. The tests do this openly too, asking for position 0 several times with no view to reuse. Each of those views gets its own listener around the same entity, and each listener is entitled to add one.

Take an event with status 0 bound to two views. Both countdowns end at the same instant and both runnables are posted. Under the present lines the first reads 0 and writes 1, and the second reads 1 and writes 2. The phase that should count to the end date is skipped, and because the status lives on the entity, every later redraw shows the wrong phase. With the new lines both reports carry 0 as the phase that ended. The first finds status 0 and writes 1, while the second finds 1, sees that it no longer matches, and returns without a redraw.

The second weakness is where the runnable is posted. On Android 7.0 and later, View.post on a view that isn't attached to a window holds the runnable until the view is attached. If the row that counted down has scrolled away, the update waits for that particular view to come back, which may be much later or never. This makes the relative step worse: suppose the event has meanwhile gone from 0 to 1 through another view. When the old row returns, its held runnable turns 1 into 2, long after the countdown it belongs to.

So I need two things together: the report must say which phase ended, and it must be delivered independently of the row. For the first, the state read at the top of the binding is already the right value, since it chose the date that the countdown runs to. Making that local final lets the listener capture it. Reading the status again inside onTimeEnd would not do, because by then another view may already have moved the event on, and the check would compare the status with itself.

For the second, a handler on the main looper owned by the adapter does the job. The present comment says the post exists to bring the update onto the UI thread, and I want to keep that, because the callback may well arrive on another thread. It also matters for the check itself: since every report runs on the main thread, the comparison and the write can't interleave with those of another report, and no lock is needed.

I considered a flag on each listener so that it fires only once. That wouldn't help, because the duplicates come from different listeners on different views. Remembering finished events in a set would work, but it would need clearing as events move through several phases or the list is replaced. Comparing against the captured state needs no bookkeeping, as the status itself records whether the step has been taken.

Consecutive phases still work. If an event goes from 0 to 1 and the end date has also passed, the redraw binds the row again with state 1, and its next ending carries 1 and moves the event to 2. Only a leftover report from phase 0 is ignored. If the list has been replaced in the meantime, a late report touches only the old entity and causes at most one unneeded redraw, just as it can today, so I don't add a membership check.

One thing remains to be checked in CountDownTimerView: whether giving it a new end date cancels the countdown already running. If it doesn't, an old ending could reach the listener of a newer binding and look genuine. That would be a fault in the view and should be settled there, so I leave the order of setting the date and the listener as it is.

A test should bind one event with status 0 to two separate views, let both countdowns end, run the main looper, and expect status 1 rather than 2. A second case should never attach the view to a window and still expect the status to move, which pins down the delivery. A third should take one event through two endings in turn, with a fresh binding between them, and expect 2, so that the guard is shown not to block a legitimate step.

@@ -2,13 +2,16 @@
  * Turns a list of events into rows showing the event name, a status text, a countdown, the match
  * day, an image and a reminder button. The status code (0 to 4) picks the text, the row background
  * and which date the countdown runs to. When a countdown ends, the status advances by one and the
- * list redraws, so the row moves into its next phase. The reminder button flips the entity's
+ * list redraws, so the row moves into its next phase. An event leaves each phase only once, however
+ * many row views have counted down to its end. The reminder button flips the entity's
  * remind flag, redraws, and reports the row to an optional listener. The list given to the
  * constructor or setEvents is kept by reference, not copied.
  */
 package com.garvira.marathon.events.marathonlist.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
+	// Status updates go through the main looper rather than a row view, since the view may have been
+	// scrolled off the screen by the time its countdown ends.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A null list keeps the initial empty one.
@@ -52,6 +58,26 @@
 		if (events != null) {
 			mEvents = events;
 		}
+	}
+
+	/**
+	 * Moves the event on to the phase after endedState and redraws the list. Several row views can
+	 * count down to the same end, so only the first report for a phase has an effect. May be called
+	 * from any thread.
+	 */
+	private void finishPhase(final EventListItemEntity event, final int endedState) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another row view has already moved the event on, e.g. from 0 to 1; a second step
+				// would take it to 2 and skip the phase in between.
+				if (event.getStatus() != endedState) {
+					return;
+				}
+				event.setStatus(endedState + 1);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void toggleRemind(EventListItemEntity event) {
@@ -150,7 +176,8 @@
 				}
 			}
 		});
-		int state = entity.getStatus();
+		// Final so that the countdown listener below keeps the state this row was bound with.
+		final int state = entity.getStatus();
 		status.setText(getStatusText(state));
 		// States 1 and 3 get the first background; every other state gets the second.
 		layout.setBackgroundResource(state == 1 || state == 3 ? R.drawable.shape_marathon_background : R.drawable.shape_marathon_background2);
@@ -182,15 +209,10 @@
 			time.setOnTimeEndCallBack(new CountDownTimerView.OnTimeEndListener() {
 				@Override
 				public void onTimeEnd() {
-					// Posting through the view runs the update on the UI thread; e.g. status 0
-					// becomes 1, and the row then counts to the end date.
-					time.post(new Runnable() {
-						@Override
-						public void run() {
-							entity.setStatus(entity.getStatus() + 1);
-							notifyDataSetChanged();
-						}
-					});
+					// The state at bind time names the phase that ended, whatever the entity's
+					// status is by now; e.g. status 0 becomes 1, and the row then counts to the
+					// end date.
+					finishPhase(entity, state);
 				}
 			});
 		}
